An open subscription session keeps showing the data it was opened with until something reloads it explicitly. Someone who leaves several subscriptions open and comes back to one later sees old values without any hint, and may act on them or edit from them.

When a subscription session is selected again and its data is more than five minutes old, the current copy should be loaded from the server automatically. Opening, reloading or saving a subscription counts as having current data, so quick switching between sessions must not cause extra requests. Sessions whose data age is unknown stay as they are.

The details page follows the selected session purely through bindings: the sidebar, the overview controller and the detail controller each bind their `sessionProperty()` to `selectedSession`. Those bindings swap which session is displayed, but nothing next to them asks whether the data in that session is still worth displaying. The model object set in `of` stays in place until `reloadData` succeeds or something else replaces it.

The session also has no idea how old its data is. `of` sets the model and the id and returns, and the success handler in `reloadData` sets the model and nothing more. So the first thing I need is a record of when the session last received data from the server, and the second is a moment at which to look at it. Selection is the natural moment, because that is when the user turns to the data.

Take a subscription opened at 09:00 and selected again at 09:20 after work in another session. At present the three views bind to the session and show the 09:00 copy, with no request from this code. With the new lines the age is twenty minutes, which is more than `MAX_DATA_AGE`, so `reloadData` runs and the answer replaces the model. If the user comes back at 09:04 instead, the age is four minutes and nothing is sent. At exactly five minutes the comparison is not greater than zero, so the session still counts as current.

I considered reloading on every selection, which needs no timestamp at all. It would send a request each time someone flips between two sessions to compare them, and each answer would replace the model object under the views. A timer that polls open sessions is the other option, but it would load subscriptions nobody is looking at and would need its own shutdown handling. An age check on selection costs one field and one comparison, and stays quiet in the common case.

The timestamp has to move wherever the session gets current data. That is `of`, the success handler of `reloadData`, and a successful `save`. `ProductManagementModule` calls `of` both with a fresh response body and with a subscription it already holds; the second may be somewhat older than the moment the session opens. I accept that, because the session cannot tell the two apart and the error only delays the first automatic reload.

For `save` I wrap the caller's consumer rather than touching the service call. The wrapper is a `Consumer<Subscription>`, the same type that is passed on today, so the delegated call resolves as before. It records the time and then hands the result to the caller's consumer. Since a null consumer may be tolerated by the inherited `save`, which I would have to check, the wrapper skips a null one instead of failing on it.

A failed reload must not make old data look current. Because the time is recorded in the success handler and not when the request starts, a failure leaves the old timestamp and the next selection tries again. The price is that switching away and back while a load is still running can send a second one. Both answers carry the server's copy, so that is wasteful but harmless, and I prefer it to tracking a pending state that would have to be cleared on every failure path.

`SubscriptionQuotationSession` extends this class, so I have to think about sessions that do not come through `of`. Their timestamp stays null, and I treat null as unknown age and do nothing. Loading a quotation as if it were a stored subscription would probably be wrong, so leaving such sessions alone is the safe default. If one of them goes through the `save` here it does get a timestamp, and a later reload then goes through `reloadData`, which the subclass can override.

The trigger belongs beside the existing bindings in `createUI`. The provider returns the same pane for every session, so the listener is registered where the views are bound and covers every session that `selectedSession` later holds. A listener alone misses the session that is already selected at that point, so I also check the current value once. That matters when a session has been open for a while on another page before the details page is first built. The selection can be null, and the check allows for that.

The main risk is that a reload replaces the model object, so local changes not yet saved would be lost. The sidebar actions lead to edit dialogs in the overview controller, and a dialog probably keeps the user from switching sessions, but a reload started by the selection can still arrive shortly after a dialog opens. An explicit reload carries the same hazard today. Whether any view edits the model in place should be checked before this goes in. I also assume the success handlers run on the JavaFX thread, since `setModelObject` probably drives the views already, so a plain field is enough.

Tests should pin down that selecting a session older than five minutes triggers exactly one `getSubscription` call, that a younger one triggers none, and that a successful save or reload restarts the period while a failed reload does not. A null selection and a session without a timestamp should both pass silently. The consumer given to `save` must still receive the updated subscription. The time comes straight from `Instant.now()`, so a test has to set `loadedAt` back through reflection; I do not think an injected clock is worth it for one comparison.

@@ -2,7 +2,9 @@
  * Holds one Subscription being worked on and builds its details page. of obtains the session from
  * the shell and seeds its model and id; reloadData and save go through the products service
  * asynchronously. createUI puts the sidebar, overview and detail views into one pane and binds all
- * three to the selected session, so they follow whichever subscription session is selected.
+ * three to the selected session, so they follow whichever subscription session is selected. The
+ * session remembers when it last received current data; selecting a session whose data has become
+ * too old reloads it from the server.
  */
 package uk.co.pelmedor.desktop.ui.module.product.subscription;
 
@@ -13,6 +15,8 @@
 import jakarta.inject.Provider;
 import jakarta.inject.Singleton;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -24,6 +28,17 @@
 import uk.co.pelmedor.desktop.ui.module.product.ProductSession;
 
 public class SubscriptionSession extends ProductSession<Subscription, SubscriptionSession> {
+
+    /**
+     * Data older than this is reloaded when its session gets selected.
+     */
+    private static final Duration MAX_DATA_AGE = Duration.ofMinutes(5);
+
+    /**
+     * The time at which the session last received current data, or null if that is not known.
+     * Sessions without a known time are never reloaded automatically.
+     */
+    private Instant loadedAt;
 
     /**
      * As a singleton, the provider returns the same pane for every session, which is why createUI
@@ -39,6 +54,8 @@
         SubscriptionSession session = shell.getInstance(SubscriptionSession.class);
         session.setModelObject(subscription);
         session.setId(subscription.getId());
+        // The age of the passed subscription is unknown, it counts from the opening of the session.
+        session.markAsLoaded();
         return session;
     }
 
@@ -60,7 +77,28 @@
     protected void reloadData() {
         // load updated data
         shell.execute(ServiceInvocation.create("Loading subscription ...", () -> productsService.getSubscription(getModelObject().getId()).execute())
-                .onSuccess(updatedSubscription -> setModelObject(updatedSubscription)));
+                .onSuccess(updatedSubscription -> {
+                    markAsLoaded();
+                    setModelObject(updatedSubscription);
+                }));
+    }
+
+    private void markAsLoaded() {
+        loadedAt = Instant.now();
+    }
+
+    /**
+     * Reloads the given session if its data is older than the maximum age. The time is only
+     * recorded on success, so after a failed reload the next selection tries again.
+     */
+    private static void reloadIfOutdated(SubscriptionSession session) {
+        if (session == null || session.loadedAt == null) {
+            return;
+        }
+        Duration age = Duration.between(session.loadedAt, Instant.now());
+        if (age.compareTo(MAX_DATA_AGE) > 0) {
+            session.reloadData();
+        }
     }
 
     public String getTitle() {
@@ -72,7 +110,14 @@
     }
 
     public void save(Consumer<Subscription> onSuccess) {
-        save(() -> productsService.updateSubscription(getModelObject()).execute(), onSuccess);
+        // A successful save also means that the session is up to date with the server.
+        Consumer<Subscription> onSaved = savedSubscription -> {
+            markAsLoaded();
+            if (onSuccess != null) {
+                onSuccess.accept(savedSubscription);
+            }
+        };
+        save(() -> productsService.updateSubscription(getModelObject()).execute(), onSaved);
     }
 
     @Override
@@ -92,6 +137,10 @@
                 overviewView.getController().sessionProperty().bind(selectedSession);
                 detailView.getController().sessionProperty().bind(selectedSession);
 
+                // The listener only sees later selections, so the current one is checked directly.
+                selectedSession.addListener((observable, oldSession, newSession) -> reloadIfOutdated(newSession));
+                reloadIfOutdated(selectedSession.get());
+
                 borderPane.setSmallSidebar(sideBar);
                 borderPane.setLargeSidebar(overviewView.getView());
                 borderPane.setContent(detailView.getView());
